A Message whose type name matches no MessageType constant cannot be restored from a Parcel. The restore throws IllegalArgumentException, and the rest of that message stays unread. This can happen when a parcel outlives the app version that wrote it and a constant has since been renamed or removed.

Restoring such a message should give null instead of an exception, and values stored after it in the same Parcel must still be readable. Messages with a known type must restore exactly as today, a missing mandatory text must still throw, and the written format must not change.

The type travels through the Parcel as text: writeToParcel writes type.name, and createFromParcel turns that string back into a constant with MessageType.valueOf. That works as long as the reader knows every name the writer used. When it does not, valueOf throws IllegalArgumentException, and the exception leaves createFromParcel unhandled. The present comment next to writeString(type.name) already admits this.

Within one running process the names always match, so the failure needs a parcel that is read by different code from the code that wrote it. A Message inside an Intent that the system holds, for example behind a notification, is the likely case. NotificationUtils does build Message objects, but whether it puts them into such an Intent still has to be checked. Renaming or removing a constant would then be enough to make an old parcel unreadable.

The exception has a second effect, because valueOf is called in the middle of the argument list. When it throws, six texts and the type name have been read, but url, section, the read marker with its flag, and timestamp have not. The Parcel is left positioned inside the message. Even a caller that catches the exception therefore cannot carry on with the next value.

I considered falling back to some default constant. Nothing here says which MessageType would be neutral, and a wrong type could send the user to the wrong place or show the wrong presentation. Writing the ordinal instead of the name would be worse, since a reordered enum would silently produce a different type, and it would also change the written format. Null is the honest answer: this code cannot represent the message. The creator already accepts the idea of an absent message, because newArray returns Array<Message?>, and Android callers already have to expect null when a parcelable extra is missing.

The order of work matters more than the null itself. If I returned as soon as the type proved unknown, the exception would be gone but the Parcel would still be positioned at url, and the next reader would take that string for its own data. So createFromParcel first reads every field into a local value, in the order in which it reads them today, and only then decides between null and a Message. The lookup goes into a small private function in the companion object, typeOrNull, which catches IllegalArgumentException around valueOf and nothing else. Keeping the catch that narrow means a failure while reading section, for instance, is not mistaken for an unknown type.

Take a parcel with title_it "Avviso", title_en "Notice", msg_it "Testo", msg_en "Text", two null button texts, the type name "SURVEY", a null url, a null section, marker 1, flag 0 and timestamp 1500000000000, and suppose that MessageType has no SURVEY. Today valueOf throws on "SURVEY", and everything from url onwards stays unread. With the new code, type becomes null, the reads continue through 1500000000000, and the result is null with the Parcel positioned just after the message. If a string "next" follows, readString returns "next".

Now give the same parcel a type name that does exist. Both the present and the new code return a Message with read set to false, because marker 1 is followed by flag 0, and with timestamp 1500000000000. A marker of 0 still gives a null read and consumes no flag. The assertions on msg_it, msg_en and the type name stay, so a null in any of them throws as before. A missing type name is a broken parcel, which is a different case from a name that is merely unknown.

The visible difference for callers is the nullable result of createFromParcel. MessagesRepository.setRead takes a non-null Message, and goToDetail is an extension on a non-null Message, so code that restores a message has to deal with null before it calls either of them. The places that take a Message out of an Intent or a Bundle need a check for that; any that assume a non-null value would probably still fail there. The comments about valueOf and about field order also need updating, since a field added later must be read before the null decision.

A test should write a valid message, replace the type name in a hand-built Parcel with an unknown one, append a marker string, and assert both the null result and that the marker string is read next. A second test should round-trip a known type with read as null, false and true. A third should pin that a null msg_it still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with paired _it and _en texts and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * so a new field has to go into both at the same position.
+ * so a new field has to go into both at the same position. createFromParcel reads all fields before
+ * it decides whether the message can be restored, so a new field is read ahead of that decision.
  */
 package it.dralelia.connect.entity
 
@@ -40,8 +41,8 @@
         writeString(msg_en)
         writeString(button_it)
         writeString(button_en)
-        // The type goes by its name and comes back through valueOf, which throws if no constant
-        // has that name.
+        // The type goes by its name. If no constant has that name when the parcel is read, the
+        // whole message comes back as null.
         writeString(type.name)
         writeString(url)
         writeParcelable(section, flags)
@@ -58,14 +59,42 @@
 
     companion object {
 
+        /**
+         * Returns the type with the given name, or null if no constant has it. That can happen when
+         * the parcel was written by an app version with other constants.
+         */
+        private fun typeOrNull(name: String): MessageType? {
+            return try {
+                MessageType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            override fun createFromParcel(parcel: Parcel): Message? = with(parcel) {
                 // msg_it, msg_en and the type name are asserted non-null, so a null there throws.
-                // For read, a 0 marker yields null, and a 1 marker followed by 0 yields false.
-                Message(readString(), readString(), readString()!!, readString()!!, readString(), readString(),
-                        MessageType.valueOf(readString()!!), readString(), readParcelable<Section>(Message::class.java.classLoader),
-                        if (readInt() == 0) null else readInt() != 0, readLong())
+                val title_it = readString()
+                val title_en = readString()
+                val msg_it = readString()!!
+                val msg_en = readString()!!
+                val button_it = readString()
+                val button_en = readString()
+                val type = typeOrNull(readString()!!)
+                val url = readString()
+                val section = readParcelable<Section>(Message::class.java.classLoader)
+                // A 0 marker yields null, and a 1 marker followed by 0 yields false.
+                val read = if (readInt() == 0) null else readInt() != 0
+                val timestamp = readLong()
+                // Decided only after the last field, so that the parcel is positioned behind this
+                // message and whatever follows it can still be read.
+                if (type == null) {
+                    null
+                } else {
+                    Message(title_it, title_en, msg_it, msg_en, button_it, button_en,
+                            type, url, section, read, timestamp)
+                }
             }
 
             override fun newArray(size: Int): Array<Message?> = Array(size) { null }
